The script tests can only look at game state after the talk they wait for has been closed. Once it is closed the interpreter runs on, so no test can check what the state is before a command runs while the script is paused just ahead of it. A test cannot show that a task is open before it is completed, or that the leader really had the extra skill before being changed back. Tests should be able to pause the script on a talk line, check the state at that moment, and then let the script continue.

The harness starts a hand-built event with run, which splits each string on commas into one script row. It then waits with waitForTalk. That helper polls until the chat board is visible and its chatArr[0] equals the awaited line, pressing FIRE whenever showMeg is set so that a stray message cannot block the wait. It then calls closeTalk. Its own comment says why: closing the talk lets the script run past it before the test makes its assertions. So every assertion made after a waitForTalk call runs after the script has been released.

That suits checking what a command left behind. It does not suit checking what held just before a command ran. Take completingATaskMarksItDoneAndGoesOn. It runs "加入任务,1", "完成任务,1" and "对话,完成了", and then asserts that task 1 is complete. That assertion would also pass if "加入任务" added the task already marked done. Putting a talk between the two commands does not help with today's helper. waitForTalk closes that talk before returning, so by the time the test reads GameData.tasks the interpreter may already have run "完成任务". The check would race the script.

The wanted option is to wait for a talk line and leave it open. I mean to move the polling body of waitForTalk, unchanged, into a new private helper, holdTalk. waitForTalk then becomes holdTalk followed by closeTalk, so every existing caller gets exactly the same waiting and closing as before. A test that needs the paused state calls holdTalk, makes its assertions while the script is stopped on that line, and then calls closeTalk itself. That closeTalk call is the one the harness already uses.

I considered a boolean argument on waitForTalk instead. But waitForTalk(line, false) says nothing at the call site, while a separately named helper makes the pause visible where a test reads it. Another option was to leave the talk open in every test, but that would change the existing tests and the meaning of the comment they rely on. Separating the two steps keeps both behaviours plain.

With the helper in place I add one test and sharpen one. The new test runs "加入任务,1", "对话,加入之后", "完成任务,1", "对话,完成了". It holds on "加入之后" and takes Task.isHaveTask(GameData.tasks, (short) 1) as an index. It asserts that the index is at least zero and that the task there is not yet complete. Then it closes the talk, waits for "完成了" and asserts completion. Under the present helpers the first check would read the list after release. With the hold, the script is still parked in front of "完成任务" and the result is deterministic. I store the index in an int. It is already used as an array index elsewhere in the file, so it widens safely. isHaveTask probably gives a negative value when the task is absent, and the at-least-zero check turns that case into a clear failure instead of an array exception.

The leader test gets a leading talk, "对话,变回之前", ahead of "恢复主角数据". It holds there and asserts that haveSkill(leader().skill, 11) is at least zero, which is the test's premise that the skill was added. Then it closes the talk and goes on as before, still asserting that skill 10 is present and skill 11 gives -1 after "变回之后". Today a silent failure of GameData.addSkill would let the -1 assertion pass for the wrong reason. With the held check, the absence of skill 11 afterwards can only come from the command. That sharpens the test and drops no check.

I need an assertFalse import for the open-task check. The class header also describes how the tests work, so I add a sentence saying that some tests hold the script on an earlier talk to look at the state before the command runs. The comment above closeTalk inside waitForTalk stays true, because closing is still what releases the script.

One edge case to keep in mind is that a held talk is never closed if an assertion fails. The next test starts with freshGame from the @Before method, which probably rebuilds the game, so a dangling talk should not leak into other tests. While a talk is held, nothing presses FIRE any more. That is fine, because the script cannot reach a later message until the test closes the talk.

@@ -2,9 +2,12 @@
  * Tests script commands by starting hand-built events on the running game's event manager and then
  * waiting for a talk line that the script shows after the command under test. A test passes only
  * if the interpreter reaches that line, so a command that stalls or throws fails through the wait.
- * Some tests also check the state that the command left behind.
+ * Some tests also check the state that the command left behind. Others hold the script on an earlier
+ * talk line to check the state before the command runs, since the script cannot go on while that
+ * talk stays open.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -29,6 +32,16 @@
 	}
 
 	private static void waitForTalk(String line) throws Exception {
+		holdTalk(line);
+		// Closing the talk lets the script run past it before the test makes its assertions.
+		closeTalk();
+	}
+
+	/**
+	 * Waits for a talk line like waitForTalk but leaves it open, so the script stays on that line
+	 * while the test checks the state. The test closes the talk itself to let the script go on.
+	 */
+	private static void holdTalk(String line) throws Exception {
 		// Each poll presses FIRE while a message is showing, so a pending message cannot block the
 		// talk being awaited.
 		waitFor(line, () -> {
@@ -38,13 +51,24 @@
 			Chat chat = SceneCanvas.self.game.chatBoard;
 			return SceneCanvas.self.game.inChating && chat != null && chat.visible && line.equals(chat.chatArr[0]);
 		});
-		// Closing the talk lets the script run past it before the test makes its assertions.
-		closeTalk();
 	}
 
 	@Test
 	public void completingATaskMarksItDoneAndGoesOn() throws Exception {
 		run("加入任务,1", "完成任务,1", "对话,完成了");
+		waitForTalk("完成了");
+		assertTrue(GameData.tasks[Task.isHaveTask(GameData.tasks, (short) 1)].isComplete());
+	}
+
+	@Test
+	public void anAddedTaskStaysOpenUntilItIsCompleted() throws Exception {
+		run("加入任务,1", "对话,加入之后", "完成任务,1", "对话,完成了");
+		// The script is held before the task is completed, so the task must be listed and still open.
+		holdTalk("加入之后");
+		int index = Task.isHaveTask(GameData.tasks, (short) 1);
+		assertTrue(index >= 0);
+		assertFalse(GameData.tasks[index].isComplete());
+		closeTalk();
 		waitForTalk("完成了");
 		assertTrue(GameData.tasks[Task.isHaveTask(GameData.tasks, (short) 1)].isComplete());
 	}
@@ -92,7 +116,12 @@
 	@Test
 	public void changingTheLeaderBackLeavesOnlyTheSkillsOfItsOwnData() throws Exception {
 		GameData.addSkill(leader(), 11, 1);
-		run("恢复主角数据", "对话,变回之后");
+		run("对话,变回之前", "恢复主角数据", "对话,变回之后");
+		// The added skill is checked while the script waits before the command, so its absence
+		// afterwards comes from the command and not from the skill never having been added.
+		holdTalk("变回之前");
+		assertTrue(GameData.haveSkill(leader().skill, 11) >= 0);
+		closeTalk();
 		waitForTalk("变回之后");
 		// haveSkill gives an index, or -1 when the skill is absent.
 		assertTrue(GameData.haveSkill(leader().skill, 10) >= 0);
